Every layout node in the player card list is opened with the same block of about twenty lines, copied four times: capture the composite key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, hash and modifier. Because the blocks differ only in their policy and modifier, they are easy to get subtly out of order. It is also hard to check that each opened node is later closed. The emission should live in one place, so each node takes one line and the card's nesting is easy to read. The composition must stay exactly what it is today.

The composable walks state.players and, for each player, emits four nested layout nodes: the outer column for the card, the inner row, the circular label badge inside that row, and the name/status text column. Each of these is opened the same way. First the composite key hash is read and narrowed with Long.hashCode, the current composition local map is read, and the node's modifier is materialized. Then startReusableNode is called, a node is created when the composer is inserting or reused through useNode otherwise, and four setters run: measure policy, resolved composition locals, composite key hash and modifier.

That sequence is written out in full four times, with its own numbered locals: hash1 to hash4, scope1 to scope4, and materializedOffset, emptyMod, overlayMat and rowMat. The only real differences between the copies are the measure policy and the modifier handed in. There is one genuine difference in the hash step. The outer node boxes the hash into an Integer, sets it with ComposerSetter.set and then calls ComposerSetter.commitKey. The three nested nodes pass the hash to MixUtils.emit instead.

The weakness is not a wrong result today but the shape of the code. The file's own header warns that every startReusableNode needs a matching endNode in the same order, or the nesting breaks. Yet the starts are buried in the middle of long blocks, and the endNode calls sit far below them. Checking the pairing means scrolling past a screen of setter boilerplate per node. Adding a fifth node, for example a separate status chip, would mean pasting the block a fifth time and renaming every local. The ordering inside the block also matters: the hash and locals are captured and the modifier is materialized before the node is started, and the setters run in a fixed order. A paste that reorders any of that would compose differently without any compile error.

I want one private static helper that opens a node. It takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether this is the outermost node of a card. Inside, it captures the hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and runs the four setters in the same order as today. Each call site then becomes a single line placed directly before the node's children. The matching endNode stays where it already is in the body, so the reader sees a start line, the children, and an end line.

I deliberately keep the endNode calls in the body rather than having the helper take the children as a callback and close the node itself. The children here are not uniform. The circle badge holds one text call, the text column holds two texts and a lookup of the bot player state, and the inner row and outer column are closed only after the replace groups around drawNumberBadge. Those groups carry distinct keys per branch, and their position relative to each endNode decides whether the badge lands in the row or in the column. Wrapping all of that in anonymous classes would move far more code than the repetition justifies, and it would bury the compact/non-compact split inside callbacks. A helper that opens a node, paired with a visible endNode, keeps the structure flat and readable.

The flag for the outermost node exists because I do not want to assume that the direct set-and-commit path and MixUtils.emit are interchangeable. They are probably meant to do the same job, but the outer node has always used one path and the nested nodes the other. Folding them into one path could change when the key is committed. So the helper preserves exactly what each call site does now: true for the card's column, false for the row, the circle and the text column.

Another smaller choice is where the setter keys come from. Today measureKey, localsKey, hashKey and modifierKey are fetched from ComposeUiNode.Companion once, right after the first node is created, and reused for the other three nodes. In the helper I fetch them on each call, still after the node is created or reused, so their position relative to startReusableNode and createNode is unchanged. These getters only hand back the node's setter functions, so calling them again per node yields the same values. That keeps the helper self-contained without threading four function objects through its parameters.

What must not move is the computation of each measure policy. columnMeasurePolicy and rowMeasurePolicy take the composer and a changed mask, so they may touch the slot table. Today each of them runs before its node's hash is captured. The maybeCachedBoxMeasurePolicy for the circle also runs before hash3 is read. The call sites keep computing the policies exactly where they do now and pass the results in, so the helper's captures still follow them. The same holds for the circle's modifier: it is built from clip, square and background before the policy, and only materialized inside the helper, just as overlayMat was materialized after numberLocal.

A concrete example helps confirm that nothing shifts. Take a non-compact card at density scale 2. The outer column's modifier is the clipped, filled, bordered modifier padded by 12 and 16. Its policy is the column policy with spacing 12 and start alignment, and it commits its key directly. The inner row gets the bare Modifier.Companion and a row policy with spacing 14. The circle gets a 64-wide square clipped to a circle and filled with accentStart. The text column gets Modifier.Companion again, because playerRowMod is only a LayoutWeightElement when compact. Both before and after, the composer sees the same four start/create-or-use/set sequences, with the same arguments, in the same order.

In compact mode at scale 1, the outer modifier is height 40, clipped with radius 12 and padded 5 and 0. The row spacing is 6 and the circle is 28 across. The text column's modifier is a LayoutWeightElement with weight 1 and fill true. That element goes through the same materialization call in the helper that rowMat went through. The replace group with key -1029843866 still follows the text column's endNode and precedes the row's endNode, so the compact badge is still the last child of the row.

Counting calls per card is a simple sanity check. There are four node openings, now four helper calls, and there are four endNode calls in the body: after the circle text, after the status text, after the compact replace group, and after the non-compact replace group. Those counts do not change. Only the openings become one-liners, which makes the count checkable at a glance.

The header comment says every startReusableNode needs a matching endNode. It also needs a note that nodes are now opened through the helper. The comment that explained the hash and locals capture before node creation moves onto the helper, because that is where the capture now happens. The comment explaining creation on insert and reuse on recomposition moves into the helper too. The short remark that the first call emits the card's outer node stays at that call site.

Nothing outside this class should be affected. The constructor, its six public fields and invoke keep their signatures, so the rememberComposableLambda call that builds this content from match, roundRunning, colors, density, fourPlayers and viewModel compiles and behaves as before. The new helper is private and static, so it adds nothing to the class's visible surface. The imports the blocks used, CompositionLocalMap, ComposedModifierKt and ComposeUiNode, are still needed inside the helper.

For verification, a composition test should render the list once with compact false and once with compact true, over three or four players, and compare the resulting layout tree with what the current code produces. It should check the node count per card, the parent of the round-bank badge (the row when compact, the column otherwise), and the padding, spacing and circle size at a non-unit density scale. A recomposition check is worthwhile as well. Changing state.current with highlightSelected set should reuse the existing nodes through useNode rather than create new ones, and should recolor only the background and border of the previously and newly selected cards.

@@ -3,8 +3,8 @@
  * player it takes colors from the palette and sizes from the compact flag multiplied by the
  * density scale. It then emits nested layout nodes: an outer column holds a row with a circular
  * label badge and a name/status text column, plus a round-bank badge. That badge goes inside the
- * row when compact and below the row otherwise. Every startReusableNode needs a matching endNode
- * in the same order, or the emitted nesting breaks.
+ * row when compact and below the row otherwise. Every node is opened through startLayoutNode and
+ * needs a matching endNode in the same order, or the emitted nesting breaks.
  */
 package unnamed;
 
@@ -118,32 +118,8 @@
             Alignment.Horizontal pointerInput = Alignment.Companion.getStart();
             MeasurePolicy measuredColumn = ColumnKt.columnMeasurePolicy(columnSpec, pointerInput, counter, 0);
 
-            // Before each node is created, the current composite key hash and composition locals
-            // are captured; they are then set on that node together with its measure policy and
-            // materialized modifier.
-            int hash1 = Long.hashCode(counter.getCompositeKeyHashCode());
-            CompositionLocalMap scope1 = counter.getCurrentCompositionLocalMap();
-            Modifier materializedOffset = ComposedModifierKt.materializeModifier(counter, offset);
-
-            // Emit the outer layout node of the row
-            counter.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition the existing node at
-            // this slot is reused instead.
-            if (counter.getInserting()) {
-                counter.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                counter.useNode();
-            }
-            Function2 measureKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(measureKey, counter, measuredColumn);
-            Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(localsKey, counter, scope1);
-            Integer hashVal = hash1;
-            Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetter.set(hashKey, counter, hashVal);
-            ComposerSetter.commitKey(counter);
-            Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(modifierKey, counter, materializedOffset);
+            // Emit the outer layout node of the card; it commits its key directly.
+            startLayoutNode(counter, measuredColumn, offset, true);
 
             // The inner row places the circle badge and the text column 6 or 7 times scale apart,
             // centered vertically.
@@ -151,19 +127,7 @@
             BoxSpec iconLayoutSpec = new BoxSpec(spinnerSize * density1, true, new CoroutineGuard(2));
             MeasurePolicy icon = RowKt.rowMeasurePolicy(iconLayoutSpec, iconPainter, counter, 48);
 
-            int hash2 = Long.hashCode(counter.getCompositeKeyHashCode());
-            CompositionLocalMap scope2 = counter.getCurrentCompositionLocalMap();
-            Modifier emptyMod = ComposedModifierKt.materializeModifier(counter, mod);
-            counter.startReusableNode();
-            if (counter.getInserting()) {
-                counter.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                counter.useNode();
-            }
-            ComposerSetter.set(measureKey, counter, icon);
-            ComposerSetter.set(localsKey, counter, scope2);
-            MixUtils.emit(hash2, counter, hashKey, counter);
-            ComposerSetter.set(modifierKey, counter, emptyMod);
+            startLayoutNode(counter, icon, mod, false);
 
             int overlayHeightDp = compactInner ? 28 : 32;
             // The circle is 28 or 32 times scale across and filled with the pair's first color;
@@ -171,20 +135,7 @@
             Modifier overlayModifier = Modifiers.Companion.background(ClipKt.clip(SizeModifiers.square(mod, overlayHeightDp * density1), RoundedCornerShapeKt.getCircleShape()), accentStart);
 
             MeasurePolicy numberLocal = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hash3 = Long.hashCode(counter.getCompositeKeyHashCode());
-            CompositionLocalMap scope3 = counter.getCurrentCompositionLocalMap();
-            Modifier overlayMat = ComposedModifierKt.materializeModifier(counter, overlayModifier);
-
-            counter.startReusableNode();
-            if (counter.getInserting()) {
-                counter.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                counter.useNode();
-            }
-            ComposerSetter.set(measureKey, counter, numberLocal);
-            ComposerSetter.set(localsKey, counter, scope3);
-            MixUtils.emit(hash3, counter, hashKey, counter);
-            ComposerSetter.set(modifierKey, counter, overlayMat);
+            startLayoutNode(counter, numberLocal, overlayModifier, false);
 
             GameViewModel labels = this.labels;
 
@@ -204,20 +155,7 @@
             Modifier playerRowMod = compactInner ? new LayoutWeightElement(1f, true) : mod;
             MeasurePolicy boxMeasured = ColumnKt.columnMeasurePolicy(LayoutHelpers.COLUMN_ARRANGEMENT, pointerInput, counter, 0);
 
-            int hash4 = Long.hashCode(counter.getCompositeKeyHashCode());
-            CompositionLocalMap scope4 = counter.getCurrentCompositionLocalMap();
-            Modifier rowMat = ComposedModifierKt.materializeModifier(counter, playerRowMod);
-
-            counter.startReusableNode();
-            if (counter.getInserting()) {
-                counter.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                counter.useNode();
-            }
-            ComposerSetter.set(measureKey, counter, boxMeasured);
-            ComposerSetter.set(localsKey, counter, scope4);
-            MixUtils.emit(hash4, counter, hashKey, counter);
-            ComposerSetter.set(modifierKey, counter, rowMat);
+            startLayoutNode(counter, boxMeasured, playerRowMod, false);
 
             String scoreText = labels.playerName(i);
             long textColor = ColorValue.foreground;
@@ -267,4 +205,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. Before the node is started, the current composite key hash and
+    // composition locals are captured and the modifier is materialized; they are then set on the
+    // node together with its measure policy. Every call must be matched by exactly one
+    // counter.endNode() once the node's children have been emitted. The outermost node of a card
+    // sets and commits its key directly; nested nodes hand the hash to MixUtils.emit.
+    private static void startLayoutNode(Composer counter, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        int hash = Long.hashCode(counter.getCompositeKeyHashCode());
+        CompositionLocalMap scope = counter.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(counter, modifier);
+
+        counter.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the existing node at
+        // this slot is reused instead.
+        if (counter.getInserting()) {
+            counter.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            counter.useNode();
+        }
+        Function2 measureKey = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetter.set(measureKey, counter, policy);
+        Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetter.set(localsKey, counter, scope);
+        Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (outermost) {
+            Integer hashVal = hash;
+            ComposerSetter.set(hashKey, counter, hashVal);
+            ComposerSetter.commitKey(counter);
+        } else {
+            MixUtils.emit(hash, counter, hashKey, counter);
+        }
+        Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetter.set(modifierKey, counter, materialized);
+    }
 }
